Photos returned by getCompressedBitmap come back exactly as the file stores their pixels. A phone photo whose EXIF orientation calls for a quarter turn therefore lies on its side, and the bitmap no longer carries the tag that would say so, so a watermark drawn on it runs the wrong way. Callers should be able to ask for the compressed bitmap already upright, mirrored photos included, with the longest side still at most 1280 px. Callers that ask for nothing must keep getting what they get today, and getUprightBitmap must keep returning the same pictures.

getCompressedBitmap decodes the file with BitmapFactory, scales the result when its longest side exceeds MAX_SIDE, and returns it. BitmapFactory pays no attention to the EXIF orientation tag, and a Bitmap has nowhere to keep it, so once the function returns, the information is gone unless the caller opens the file again. getUprightBitmap in the same class does honour the tag, but it decodes at full size, which is the wrong tool for a picture meant to be watermarked and uploaded. There is no way to get both properties in one call.

Turning every compressed bitmap upright would be the simplest answer, but it is not a safe one. MainActivity calls getCompressedBitmap with just a path and keeps the result in a var, so it may well rotate the bitmap itself afterwards; that still has to be checked. If it does, an unconditional turn would rotate the photo twice. I therefore make it an optional parameter that defaults to off, so that the existing Kotlin call compiles unchanged and receives the same pixels.

The other route the code suggests is to give getUprightBitmap a size limit. I decide against it because its comment ties its result to the InputImage: face bounds found there have to fit the bitmap they crop. LoggedActivity and RegisterActivity both depend on that function, and a scaled result would break the match. The size limit already belongs to getCompressedBitmap, so orientation is the piece to add there.

The orientation logic itself should exist only once. Today it sits inside getUprightBitmap: mirror horizontally if the tag says the image is flipped, then rotate by the tag's degrees. The order matters for the mirrored quarter-turn orientations, so a second handwritten copy would be an easy place to go wrong. I move the matrix construction into a private helper and put the turning into another, and both public functions use them. getUprightBitmap still reads the EXIF data before it decodes and still returns null when the decode yields nothing.

Take a 4000 by 3000 file tagged for a 90 degree rotation. At present it comes back as 1280 by 960, lying on its side. With the option on, it is scaled to the same 1280 by 960 and then turned, giving 960 by 1280 upright. An 800 by 600 file with the same tag leaves through the early return, today as 800 by 600; with the option it becomes 600 by 800. That early return is easy to forget, so both exits have to pass through the turn.

Turning after scaling rather than before means the rotation works on the small bitmap, which keeps the extra memory modest. It cannot break the limit either, because EXIF orientations are only quarter turns and mirrorings: width and height may swap, but the longest side stays the same length. The matrix is built ahead of the real decode, so a failure to read the tags surfaces as an IOException before that memory is spent.

When the option is off, or the tag asks for no change, the matrix is the identity and the helper hands back the very bitmap it was given. Otherwise it creates a new one and recycles the source, following the way the scaling step already recycles the decoded bitmap. In getUprightBitmap this also releases the full-size source once a turned copy exists; no caller ever holds that source, so the returned picture is unaffected.

Tests should pin down the default call on a rotated file, expecting the stored dimensions, and the same file with the option on, expecting them swapped, once above the limit and once below it. A mirrored file with a distinct colour in one corner should show that corner in the same place in the results of both functions, and a file without an orientation tag should give equal results with the option on and off.

@@ -27,8 +27,12 @@
      * Decodes the image file at [path] with its longest side at most 1280 px and the aspect ratio
      * kept: a power-of-two inSampleSize first (cheap, never below the limit), then an exact scale.
      * Smaller images come back at their own size. Throws IOException when the file is no image.
+     *
+     * With [upright] the result is also turned as the EXIF orientation says, like the one of
+     * [getUprightBitmap]. Without it the pixels stay as the file stores them, so a photo taken in
+     * portrait may lie on its side.
      */
-    fun getCompressedBitmap(path: String): Bitmap {
+    fun getCompressedBitmap(path: String, upright: Boolean = false): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -41,19 +45,23 @@
             sampleSize *= 2
         }
 
+        // The identity matrix leaves the pixels as they are stored.
+        val matrix = if (upright) readUprightMatrix(path) else Matrix()
+
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val decoded = BitmapFactory.decodeFile(path, options)
             ?: throw IOException("Gambar tidak dapat dibaca: $path")
 
         val longest = max(decoded.width, decoded.height)
-        if (longest <= MAX_SIDE) return decoded
+        if (longest <= MAX_SIDE) return turn(decoded, matrix)
 
         val scale = MAX_SIDE.toFloat() / longest
         val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
         val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
         val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
         if (scaled !== decoded) decoded.recycle()
-        return scaled
+        // Quarter turns only swap the sides, so the longest one stays within the limit.
+        return turn(scaled, matrix)
     }
 
     /**
@@ -61,9 +69,28 @@
      * so face bounds found in the InputImage fit the bitmap they crop. Null when it is no image.
      */
     fun getUprightBitmap(path: String): Bitmap? {
+        val matrix = readUprightMatrix(path)
+        return BitmapFactory.decodeFile(path)?.let { turn(it, matrix) }
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo at [path] as the matrix that turns its stored pixels
+     * upright: mirrored first where the tag says so, then rotated.
+     */
+    private fun readUprightMatrix(path: String): Matrix {
         val exif = ExifInterface(path)
-        val upright = Matrix().apply { if (exif.isFlipped) postScale(-1f, 1f); postRotate(exif.rotationDegrees.toFloat()) }
-        return BitmapFactory.decodeFile(path)
-            ?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, upright, true) }
+        return Matrix().apply {
+            if (exif.isFlipped) postScale(-1f, 1f)
+            postRotate(exif.rotationDegrees.toFloat())
+        }
+    }
+
+    /** Applies [matrix] to [source] and recycles it, or returns [source] when nothing changes. */
+    private fun turn(source: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return source
+
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (turned !== source) source.recycle()
+        return turned
     }
 }
